When a refund tab shows no orders, or shows the wrong ones, nothing tells us why. A failed list request discards the error description. A list reply reaching a hidden tab is dropped silently. A reply that cannot be the single answer to the tab's latest request looks like any other. A tab without a status gives no sign either.

We want the device log to show what each tab asked for, what came back and why a load or confirm-code request failed, without the token or phone number. What users see must stay the same.

The refund page sends its list request in one place and gets the answer somewhere else, as an event on the main thread. Between the two there is no record of anything. If a tab ends up empty, I cannot tell from the device whether the request went out with an odd filter, whether the reply came while the tab was hidden, or whether the request failed. All three look alike from outside.

The failure path is the worst gap. The ET_HttpError branch for TASKID_GET_REFUNDORDERS closes the progress dialog, stops the refresh indicator and tells the list that loading is finished, but it never reads errorDescription. The confirm-code branch does read it, yet only to put it in a toast, and only when isVisiable is true. So the reason for a failed list load is lost in every case, and the reason for a failed code request is lost once that toast has gone.

The reply side has a quieter hole. When isVisiable is false the handler returns at once, which is correct behaviour, but it leaves no trace. When it is true, the handler takes body.getList() from whatever reply arrives. Every refund page receives the same events, and nothing in these lines ties a reply to the page or request that caused it. A visible page can therefore take in rows that another tab asked for, or rows from two of its own requests sent close together.

I do not want to change how replies are matched here. That would change what ends up on screen, and it probably needs the event to carry something it does not carry today. What I can do safely is make the situation recognisable. Each page can remember when it last sent a list request and how many list answers, replies or failures, it has seen since then. Both are plain facts about this page, so a log line built on them claims nothing it cannot know.

From those two values a simple rule follows. If a visible page takes a reply although it has never sent a request, or if this is at least the second answer since its last request, the reply cannot be the single answer to that request, and the line becomes a warning starting with "unexpected". The rule does not catch everything: if another tab's reply arrives first, it counts as answer one and looks normal, and the page's own reply then draws the warning. That is still enough to point at the mix-up, because the two lines sit next to each other in the log.

Take a page at position 1 with status 0 and no dates, loading for the first time. Today nothing is recorded. Afterwards the request gives "list request: refresh, position=1, status='0', visible=true, page=1, rows=0, start='', end='', answers=0, sinceRequest=never". If ten rows come back, the reply line carries received=10, still page=1 and rows=0, and now answers=1 with a time in milliseconds. Now suppose a second reply with four rows arrives before the page asks again. At present its rows are handled like any others. With the change the handling is the same, but the line is a warning with received=4, page=2, rows=10 and answers=2.

The order of steps matters in two spots. In loadContent I write the line before resetting the count and the time, so a request line also describes the previous one: answers=0 beside a real sinceRequest value means the last request has had no answer so far. In the reply handler I write the line straight after reading the list and before the rows are added, so page and rows are the values the page held when the reply arrived.

A null list deserves more than a debug line. These lines read body.getList() without promising it is non-null, and a null there is different from an empty list when someone is chasing a server problem. I log received=none as a warning and received=0 at debug level, so the two can be told apart. A null body would still fail at getList exactly as it does now; hiding that is not part of this work.

In onCreate I check refundStatus after the list exists. If it is still null, the page has no status to send, and I warn, saying whether the arguments were missing or present. This is worth having because the pager creates its pages with the no-argument constructor of FG_RefundViewPage_, so the position has to reach them separately, probably as arguments set right afterwards. Checking after the list is assigned also matters because the state text reads list.size().

I use android.util.Log directly. It is part of the platform the file already builds on, and the tag is short enough for the platform's tag length limit. The program may have a logging wrapper of its own, but I would have to check its name and signature first, and the platform class does all that is needed. For durations I take SystemClock.elapsedRealtime rather than the wall clock, since a user changing the time would otherwise produce nonsense, even negative values.

What goes into the lines needs care. The request object is built with getTOKEN(), so I never log that object, only named fields: position, status, visibility, page, row count, the two filter dates, the answer count and the time since the last request. The dates are in quotes, so an empty one is plain to see. The phone number stays out altogether. For a failed confirm-code request I include the order id, because without it the line cannot be connected to a refund.

That order id is only meaningful on the page where the action was started. A hidden page may hold no id, or one from an earlier action, so printing it there would mislead. The visible page therefore logs a warning with the order and still shows its toast, while a hidden page logs a debug line saying the failure was not shown, with its position and the description. The list failure has no such split in the present code, because that branch runs whether or not the page is visible. I log it on every page that receives it and let position and visible tell the lines apart.

I put the shared text in one small method so that request, reply and failure lines carry the same fields in the same order and can be searched together. The choice of level for replies gets its own method too, which keeps the handler readable. Neither method changes any state; counting happens openly in the handlers and in loadContent, so removing a log line later cannot upset the numbers.

A test should pin the levels and the count. One request followed by one reply gives a debug line; a second reply without a new request gives a warning; a reply on a page that never asked gives a warning too. A dropped reply and a list failure each raise the count by one, and a new request sets it back to zero. It should also assert that neither the token nor the phone number appears in any message, and that the toast for a visible confirm-code failure still carries the same description.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,19 @@
 
 @EFragment(R.layout.fg_transcation_list)
 public class FG_RefundViewPage extends FG_MedicineBase implements XListView.IXListViewListener {
+
+    private static final String TAG = "FG_RefundViewPage";
+
+    /**
+     * When this page last sent a list request, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * while it has sent none. Used for the log only.
+     */
+    private long lastListRequestTime;
+    /**
+     * List replies and list failures this page has seen since its last list request, whether it
+     * used them or not. Used for the log only.
+     */
+    private int listAnswersSinceRequest;
 
     @ViewById
     XListView lv_data;
@@ -135,6 +150,11 @@
             }
         }
         list = new ArrayList<>();
+        if (refundStatus == null) {
+            // The page still works, but its list requests go out with a null status.
+            Log.w(TAG, "onCreate: no status for this tab, arguments="
+                    + (bundle == null ? "missing" : "present") + ", " + describeListState());
+        }
     }
 
     public static FG_RefundViewPage newInstance(int payStatus) {
@@ -225,23 +245,71 @@
         // startDate and endDate are the last filter applied with tv_sx, both empty until then; the
         // reply arrives as the ET_Transcation event handled below.
         HM_RefundList hm = new HM_RefundList(getTOKEN(),startDate,endDate,refundStatus,currentPage,pageSize);
+        // Logged before the two counters are reset, so answers and sinceRequest in this line
+        // describe the previous list request. The token in hm must stay out of the log.
+        Log.d(TAG, "list request: " + (isRefresh ? "refresh" : "load more")
+                + ", " + describeListState());
+        lastListRequestTime = SystemClock.elapsedRealtime();
+        listAnswersSinceRequest = 0;
         API_Transcation.queryRefundOrders(getActivity(),hm,
                 new ET_Transcation(ET_Transcation.TASKID_GET_REFUNDORDERS, new BN_TranscationListBody()));
+    }
+
+    /**
+     * The list state of this page as text, so that all list log lines carry the same fields in the
+     * same order. It must never contain the token or the mobile number.
+     */
+    private String describeListState() {
+        String sinceRequest = "never";
+        if (lastListRequestTime != 0) {
+            sinceRequest = (SystemClock.elapsedRealtime() - lastListRequestTime) + "ms";
+        }
+        return "position=" + position
+                + ", status=" + (refundStatus == null ? "null" : "'" + refundStatus + "'")
+                + ", visible=" + isVisiable
+                + ", page=" + currentPage
+                + ", rows=" + list.size()
+                + ", start='" + startDate + "', end='" + endDate + "'"
+                + ", answers=" + listAnswersSinceRequest
+                + ", sinceRequest=" + sinceRequest;
+    }
+
+    /**
+     * Logs a list reply that this page is about to show. All pages share the reply events, so a
+     * reply may answer another page's request or an earlier one of this page. It is marked as
+     * unexpected when it cannot be the single answer to this page's last request.
+     */
+    private void logListReply(List<BN_TranscationBody> rows) {
+        String message = "list reply: received="
+                + (rows == null ? "none" : String.valueOf(rows.size()))
+                + ", " + describeListState();
+        if (lastListRequestTime == 0 || listAnswersSinceRequest > 1) {
+            Log.w(TAG, "unexpected " + message);
+        } else if (rows == null) {
+            // A missing list is not the same as an empty one, which is a normal reply.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public void onEventMainThread(ET_Transcation et) {
         // Every event type here is posted to all refund pages; only the confirm-code progress
         // dismissal ignores visibility.
         if (et.taskId == ET_Transcation.TASKID_GET_REFUNDORDERS) {
+            listAnswersSinceRequest++;
             // A page that is not showing drops the list reply, so only the visible tab appends to
             // its list.
             if (!isVisiable) {
+                Log.d(TAG, "list reply dropped, page not visible: " + describeListState());
                 return;
             }
             Utils_Dialog.dismissProgressDialog();
             swipe_container.setRefreshing(false);
             BN_TranscationListBody body = (BN_TranscationListBody) et.httpResponse;
             List<BN_TranscationBody> tempList = body.getList();
+            // Logged before the rows are added, so page and rows show the state the reply met.
+            logListReply(tempList);
 
             // A full page means more may follow. For example, page 1 returns 10 rows, so load-more
             // stays on, the list holds 10 and currentPage becomes 2. Page 2 then returns 4 rows,
@@ -313,6 +381,10 @@
         // empty view appears only if the list is still empty. Unlike the success path, this runs
         // whether or not the page is visible.
         if (etHttpError.taskId == ET_Transcation.TASKID_GET_REFUNDORDERS) {
+            listAnswersSinceRequest++;
+            // The user is not shown the description here, so the log is its only record.
+            Log.w(TAG, "list request failed: " + etHttpError.errorDescription
+                    + ", " + describeListState());
             Utils_Dialog.dismissProgressDialog();
             swipe_container.setRefreshing(false);
             lv_data.loadFinish();
@@ -324,7 +396,13 @@
         }else if(etHttpError.taskId == ET_Transcation.TASKID_CONFIRMREFUNDCODE){
             Utils_Dialog.dismissProgressDialog();
             if (isVisiable) {
+                Log.w(TAG, "confirm code request failed: " + etHttpError.errorDescription
+                        + ", position=" + position + ", order=" + refundOrderId);
                 ToastUtil.toast(getActivity(), etHttpError.errorDescription);
+            } else {
+                // refundOrderId may be unset or old on a hidden page, so it is left out.
+                Log.d(TAG, "confirm code failure not shown, page not visible: "
+                        + etHttpError.errorDescription + ", position=" + position);
             }
         }
     }
